On the Wi-Fi step of device setup, the user types the password and then has to close the keyboard to reach the Next button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password field does nothing useful for the flow. Finishing the password entry should continue exactly as tapping Next does. The same empty-SSID warning should apply, and the same settings should be handed to the next step. Today the most natural action after typing a password is a dead end, which makes the step feel clumsy on phones.

Right now the fragment moves forward only through the click handler that ButterKnife wires to tv_next. In onClick, the tv_next branch checks that the SSID text is not exactly "". If it is empty, it shows the no_wifi_chose toast. Otherwise it hides the soft keyboard using edtPassword's window token, builds a NetworkSetup from the two fields, stores it in AppSession and posts 3 on the default EventBus. Nothing is attached to the password field's editor action. When the user finishes typing and presses the keyboard's action key, the IME does its default thing and the flow does not move.

The fix has two parts. First, the password field needs to state Done as its action and listen for editor actions. Second, the Next logic has to be reachable from two places. I'll move the body of the tv_next branch into a private method. Both the click handler and the new listener will call it. The other option is to call tvNext.performClick() from the listener. That would work through ButterKnife's binding, but it hides a plain navigation step behind a fake view click and would also play click feedback. A small shared method is more direct. It keeps the validation in one spot, so the empty-SSID rule cannot drift between the two paths.

The listener sits in onActivityCreated next to the show-password checkbox listener, because that is where the other view behaviour is configured. It calls setImeOptions(EditorInfo.IME_ACTION_DONE) on edtPassword so the keyboard shows Done. Showing Done probably depends on the field being single-line, which a password input type normally is, so I won't force setSingleLine. That would change how the field lays out.

The listener treats two things as "finish". One is an actionId of IME_ACTION_DONE. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards where the action id arrives unspecified. The event can be null for soft-keyboard actions, so the null check matters. I act only on ACTION_DOWN so that one Enter press does not fire twice on the matching up event. When it handles the action the listener returns true. Anything else returns false so the IME keeps its default behaviour.

Edge cases. If the SSID is empty when Done is pressed, the shared method shows the same toast and returns early without posting. The listener still returns true, so the keyboard stays open and the user can correct the SSID. A value made only of spaces still passes, exactly as the comment already says; I keep that rule as it is. Pressing Done and then tapping Next posts 3 twice, which is the same as tapping Next twice today, so I add no new guard. The listener writes nothing to the fields, so the EventBus subscribers that overwrite SSID and password are unaffected.

Example one: SSID "HomeNet", password "secret123", user presses Done. Today the keyboard's default action runs and AppSession.getInstance().networkSetup stays whatever it was. Afterwards the keyboard is hidden, networkSetup becomes a NetworkSetup built from "HomeNet" and "secret123", and 3 is posted, the same as tapping Next. Example two: SSID "", user presses Done. Today nothing happens. Afterwards the no_wifi_chose toast appears and nothing is posted.

Besides the listener and the refactor, the imports need android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The class header comment currently says only Next stores the NetworkSetup and posts 3. It should also name the Done/Enter key in the password field, or it becomes misleading. The comment about spaces-only SSIDs moves with the check into the shared method, and the handoff comment about SCWait4Result moves with the assignment. The onClick signature and the binding class that calls target.onClick(v) are unchanged, so the generated binding keeps compiling.

A test should pin down both behaviours through the password field. With a non-empty SSID, invoking onEditorAction with IME_ACTION_DONE should set AppSession's networkSetup to the typed values and post Integer 3. With an empty SSID it should post nothing and leave networkSetup untouched. An unrelated action id, such as IME_ACTION_NONE with a null event, should return false and do nothing. The existing step-switching test in the activity test should keep passing unchanged, since tv_next and tv_prev still behave as before.

@@ -2,8 +2,9 @@
  * Collects the Wi-Fi SSID and password for device setup. When the activity is created, the fields
  * are filled from the current Wi-Fi connection and from a stored password looked up by that SSID.
  * NetInfo and WifiState events from the default EventBus overwrite both fields in the same way.
- * Next stores a NetworkSetup in AppSession and posts 3 on the bus, while Prev posts 1. Bus
- * registration happens in onCreateView and is undone in onDestroyView, so the subscribers only run
+ * Next, or the Done/Enter key in the password field, stores a NetworkSetup in AppSession and posts 3
+ * on the bus, while Prev posts 1. Bus registration happens in onCreateView and is undone in
+ * onDestroyView, so the subscribers only run
  * while the bound views exist.
  */
 package com.quanorex.enwavesmart.Fragment.smartconfig;
@@ -17,9 +18,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -129,6 +132,24 @@
             }
         });
 
+        // The keyboard's Done key (or Enter on a hardware keyboard) in the password field acts
+        // like tapping Next, so the user does not have to close the keyboard to reach the button.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    goNext();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         netInfoList = new ArrayList<>();
         wifiAdapter = new WifiListAdapter(netInfoList, context);
 
@@ -176,21 +197,29 @@
                 EventBus.getDefault().post(1);
                 break;
             case R.id.tv_next:
-                // Only an exactly empty SSID is rejected; a value of only spaces passes through.
-                if (edtSSID.getText().toString().equals("")) {
-                    AppUtils.showToast(context, getString(R.string.no_wifi_chose));
-                } else {
-                    // Closes the soft keyboard before the flow moves to the next step.
-                    InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputMethodManager.hideSoftInputFromWindow(edtPassword.getWindowToken(), 0);
-                    NetworkSetup networkSetup = new NetworkSetup(edtSSID.getText().toString(), edtPassword.getText().toString());
-                    // Handoff point; SCWait4Result reads this object in onActivityCreated, so Next
-                    // must run before that step starts.
-                    AppSession.getInstance().networkSetup = networkSetup;
-                    EventBus.getDefault().post(3);
-                }
+                goNext();
                 break;
         }
+    }
+
+    /**
+     * Checks the SSID and hands the network settings to the next step. Shared by the Next button
+     * and the Done/Enter action of the password field.
+     */
+    private void goNext() {
+        // Only an exactly empty SSID is rejected; a value of only spaces passes through.
+        if (edtSSID.getText().toString().equals("")) {
+            AppUtils.showToast(context, getString(R.string.no_wifi_chose));
+            return;
+        }
+        // Closes the soft keyboard before the flow moves to the next step.
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(edtPassword.getWindowToken(), 0);
+        NetworkSetup networkSetup = new NetworkSetup(edtSSID.getText().toString(), edtPassword.getText().toString());
+        // Handoff point; SCWait4Result reads this object in onActivityCreated, so Next
+        // must run before that step starts.
+        AppSession.getInstance().networkSetup = networkSetup;
+        EventBus.getDefault().post(3);
     }
 
     /**
